When the day/night mode switches, only the browser UI, its tabs and the registered web views are told. Other parts of the interface, such as menus, popups, adapters or open settings screens, have no way to hear of the switch, so they keep their old colours until they are rebuilt. A web view also cannot be taken off the repaint list when its tab closes; it lingers until it is garbage collected. Other components should be able to subscribe to and unsubscribe from theme switches. Web views should be removable, and registering or unregistering while a switch is announced must not break.

The theme manager keeps one list of weakly held LYWebView references. register walks that list, prunes cleared entries and skips duplicates. notifyThemeChanged reads the stored mode, records it as applied, hands it to MainController, calls onThemeChanged on the Ui, and then walks the web view list again, calling applyTheme on each live view. Nothing else in the program can be told of a switch. Many components ask isNightMode when they build themselves: the clipboard popup, the main menu, the top view controller and several adapters. They learn of a change only if something happens to rebuild them. A popup or menu that is open during a switch keeps its old look.

There is a second gap. Web views can only be added. A tab that closes while its LYWebView is still strongly held elsewhere keeps receiving applyTheme until the collector clears the reference. There is no way to say "this one is done".

There is also a fragility in the notification loop. It iterates the ArrayList with a live iterator. If a web view's applyTheme causes anything to call register, that register call runs its own iterator over the same list. It may remove a cleared entry or add a new reference. When control returns, the outer iterator's next call throws ConcurrentModificationException. The same would happen to any listener mechanism built on that loop. For example, take two registered web views where the first one's repaint leads to registering a freshly created view. Today the second next call fails. After the change, both original views are painted from a copy, and the new view is simply present for the next switch.

I want a small listener contract next to the web view list. It is a nested OnThemeChangedListener interface with one method, onThemeChanged(boolean nightMode). It is called after the browser UI and the web views have repainted, with the mode that notifyThemeChanged just applied. Passing the mode saves every listener a call back into BrowserSettings2. It also guarantees that all listeners see the same value that was recorded in appliedNightMode. addListener and removeListener manage the subscriptions, and unregister removes a web view. removeListener and unregister ignore null and unknown arguments, and addListener ignores null, just as register already ignores null.

The code already suggests one alternative: make every interested component an LYWebView-like object with an applyTheme method. That does not fit. Adapters and popups are not web views, and they need to know which mode they are switching to. Another option is to route everything through the Ui's onThemeChanged and let the Ui fan out. But the Ui does not own dialogs, adapters or settings activities, and those would have to be threaded through it. A listener registry in the manager is the one place every caller already reaches through getInstance.

Listeners are held weakly, like the web views. This is the point that needs care. A listener written as an anonymous class with no other reference would be collected almost at once and never hear anything. The documentation of addListener therefore says the caller keeps its own reference, for instance by having the view or activity implement the interface itself. Holding listeners strongly would be easier to use. But the manager is a process-wide singleton, and a forgotten removeListener would then pin an activity and its whole view tree forever. The web view list was made weak for exactly that reason, so the listeners follow it.

The bookkeeping for both lists is identical, so it moves into three private static generic helpers. contains(refs, target) walks the list, drops cleared references, and reports whether the target is present by identity, as register did with ==. Unlike the current register, it does not stop at the first match. It prunes the whole list, which keeps the list from carrying dead entries after a duplicate registration. remove(refs, target) drops the target and any cleared entries. snapshot(refs) prunes and returns a plain list of the live referents. register becomes a null and duplicate check followed by the add, and addListener mirrors it. The local that register declared as WebView goes away, so the android.webkit.WebView import is no longer used and is dropped.

notifyThemeChanged keeps its order. It reads the mode, stores appliedNightMode, calls controller.setNightMode and then ui.onThemeChanged when the Ui is present. Then it repaints web views, and after that it tells listeners. Both loops run over snapshots, so a web view or listener may register, unregister or add another listener from inside its callback without disturbing the iteration. Something added during a notification is not told about that notification. It is told about the next one, which is the usual contract and avoids re-entrancy loops. Something removed during the notification may still receive the current call if it was already in the snapshot. That is acceptable and worth stating in a test rather than hiding.

Callers are unaffected. register keeps its signature and behaviour. isNightMode, isEnabled, applyTheme, switchThemeMode, toggleNightMode, needsRefresh and refresh keep their bodies. BrowserFragment's needsRefresh-then-refresh path and NightModeAnimationView's switchThemeMode-then-notifyThemeChanged path now also reach listeners, which is the point. With no listeners registered, a switch behaves exactly as it does today. Take the day to night case: BrowserSettings2 says night, so notifyThemeChanged passes true to setNightMode, calls applyTheme on each live web view, and now also calls onThemeChanged(true) on each live listener.

Threading stays as it is. The lists are plain ArrayLists and the callers appear to run on the main thread. I am not adding synchronisation that the existing web view list never had, and the snapshots already cover the re-entrancy that a single thread can cause.

Tests should pin several behaviours. A listener added once and then added again is called exactly once per notifyThemeChanged, with the stored mode as its argument. removeListener and unregister stop further calls. Removing something never added, or null, does nothing. A listener that adds another listener from its callback does not cause an exception, and the new one is called only on the following switch. A web view whose applyTheme calls register on a new view completes the loop. A listener whose only reference was the manager's is eventually dropped rather than called, which is hard to force deterministically, so that test should clear its own reference and trigger pruning through contains or snapshot when possible.

The class comment and the notifyThemeChanged comment both describe who is told of a switch. Both are updated to mention the registered listeners, and the notifyThemeChanged comment also says that notification works on a copy of the registrations.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.webkit.WebView;
 
 import com.xp.browser.controller.ui.Ui;
 import com.xp.browser.utils.BrowserSettings2;
@@ -15,8 +14,8 @@
 
 /**
  * Keeps the browser's day/night theme. The mode itself is stored in BrowserSettings2 (night_mode);
- * this class remembers the mode it last applied, switches it, and tells the open screens and the
- * registered web views to repaint.
+ * this class remembers the mode it last applied, switches it, and tells the open screens, the
+ * registered web views and the registered listeners to repaint.
  */
 public class ThemeManager {
     private static ThemeManager instance;
@@ -25,6 +24,18 @@
     private boolean appliedNightMode;
     /** web views that repaint on a switch; held weakly so a closed tab is not kept */
     private final List<WeakReference<LYWebView>> webViews = new ArrayList<>();
+    /** other parts of the UI that want to hear of a switch; held weakly like the web views */
+    private final List<WeakReference<OnThemeChangedListener>> listeners = new ArrayList<>();
+
+    /**
+     * Told after the mode switched and the browser UI and web views repainted.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * @param nightMode the mode now stored and applied
+         */
+        void onThemeChanged(boolean nightMode);
+    }
 
     private ThemeManager() {
         appliedNightMode = BrowserSettings2.isNightMode();
@@ -63,18 +74,37 @@
      * effect.
      */
     public void register(LYWebView webView) {
-        if (webView == null) {
+        if (webView == null || contains(webViews, webView)) {
             return;
         }
-        for (Iterator<WeakReference<LYWebView>> it = webViews.iterator(); it.hasNext(); ) {
-            WebView known = it.next().get();
-            if (known == null) {
-                it.remove();
-            } else if (known == webView) {
-                return;
-            }
-        }
         webViews.add(new WeakReference<>(webView));
+    }
+
+    /**
+     * Stops repainting a web view on theme switches, e.g. when its tab closes. A web view that
+     * was never registered is ignored.
+     */
+    public void unregister(LYWebView webView) {
+        remove(webViews, webView);
+    }
+
+    /**
+     * Adds a listener that is told of every theme switch. The listener is held weakly, so the
+     * caller has to keep its own reference to it, for instance by letting the view or activity
+     * itself implement it. Adding the same one again has no effect.
+     */
+    public void addListener(OnThemeChangedListener listener) {
+        if (listener == null || contains(listeners, listener)) {
+            return;
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes a listener added with addListener; an unknown listener is ignored.
+     */
+    public void removeListener(OnThemeChangedListener listener) {
+        remove(listeners, listener);
     }
 
     /**
@@ -108,7 +138,9 @@
     }
 
     /**
-     * Tells the browser UI, its tabs and the registered web views that the mode changed.
+     * Tells the browser UI, its tabs, the registered web views and the registered listeners that
+     * the mode changed. Works on a copy of the registrations, so a web view or listener may
+     * register or unregister while it is told; one added meanwhile hears of the next switch.
      */
     public void notifyThemeChanged() {
         boolean night = BrowserSettings2.isNightMode();
@@ -119,13 +151,58 @@
         if (ui != null) {
             ui.onThemeChanged();
         }
-        for (Iterator<WeakReference<LYWebView>> it = webViews.iterator(); it.hasNext(); ) {
-            LYWebView webView = it.next().get();
-            if (webView == null) {
+        for (LYWebView webView : snapshot(webViews)) {
+            webView.applyTheme();
+        }
+        for (OnThemeChangedListener listener : snapshot(listeners)) {
+            listener.onThemeChanged(night);
+        }
+    }
+
+    /**
+     * Whether the list holds the target; drops entries whose referent is gone on the way.
+     */
+    private static <T> boolean contains(List<WeakReference<T>> refs, T target) {
+        boolean found = false;
+        for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext(); ) {
+            T known = it.next().get();
+            if (known == null) {
+                it.remove();
+            } else if (known == target) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the target and every entry whose referent is gone.
+     */
+    private static <T> void remove(List<WeakReference<T>> refs, T target) {
+        if (target == null) {
+            return;
+        }
+        for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext(); ) {
+            T known = it.next().get();
+            if (known == null || known == target) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The live referents in registration order; drops entries whose referent is gone.
+     */
+    private static <T> List<T> snapshot(List<WeakReference<T>> refs) {
+        List<T> live = new ArrayList<>();
+        for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext(); ) {
+            T known = it.next().get();
+            if (known == null) {
                 it.remove();
             } else {
-                webView.applyTheme();
+                live.add(known);
             }
         }
+        return live;
     }
 }
